The sign-in prompt shows its accent colors only while the button has focus. Touch use normally gives a button no focus, so on phones and tablets it can stay faint translucent white. Show the accent colors there regardless of focus, and keep the focus highlight on TV.

`applyColors` picks all three color entries from `hasFocus` alone. `onViewCreated` first calls it with `false`, so the prompt starts out with `#1affffff` for every key and turns to the accent colors only when a later call passes `true`. That suits a D-pad, where focus marks the current target. In touch mode, however, Android gives focus only to views that are focusable in touch mode, and buttons usually are not. I still have to check how the layout sets this, but the main action of the screen should not depend on it.

The decision belongs inside `applyColors`, because every caller goes through it. Passing a different flag from `onViewCreated` would fix only the initial colors, and a later call with `hasFocus` set to `false` would bring the translucent white back. Code outside this class also handles `SuggestionSignInFragment` for focus changes, so I keep the function's signature and the meaning of its parameter. `getTvActivity()` is already used with a safe call in `onResume`, and a null result probably means that the screen is not running on TV. That makes it a suitable test without a new setting.

Without a TV activity, `applyColors(context, false)` now writes `#1affffff` three times. With the new condition it writes `#3077b7`, `#49448d` and `#cd3984`, the same values that `true` gives. With a TV activity, `false` still gives `#1affffff` for all three keys and `true` still gives the accent colors. One consequence is that a tablet with a hardware keyboard no longer shows focus through these colors. I accept that, since the button stays clearly visible either way.

The context is shared, so anything else in the prompt that reads these three keys changes with the button. The comments that tie the colors to focus alone also need to mention the case without a TV activity. A test should pin down the three values for `hasFocus` `false` and `true`, each with and without a TV activity. The case that matters most is `false` without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in prompt made of two `FastAdd` views, each built from a string resource key and
  * the JSON config found for that key. One shared `ViewsContext` carries three color entries.
- * `applyColors` sets them to accent colors while the sign-in container has focus and to one
- * translucent white otherwise. Clicking the container navigates to the `signIn` destination. On
+ * `applyColors` sets them to accent colors while the sign-in container has focus, and always when
+ * there is no TV activity; otherwise it sets them to one translucent white. Clicking the container
+ * navigates to the `signIn` destination. On
  * TV, focus is kept on the container, and the nav bar is re-enabled on every resume.
  */
 package com.dradarex.android.ui.favourites
@@ -35,7 +36,8 @@
         val mainSuggestionText: String = getString(R.string.sign_in_suggestion_text_json)
         val signInText: String = getString(R.string.sign_in_button_tv_json)
 
-        // Fills the context with the unfocused colors before the views below are created from it.
+        // Fills the context with the starting colors before the views below are created from it: the
+        // unfocused ones on TV, the accent ones elsewhere.
         applyColors(context, false)
 
         // The resource string serves both as the view's key and as the key used to look up its
@@ -86,14 +88,16 @@
     }
 
     /**
-     * In the unfocused state all three keys get `#1affffff`, which is white with alpha 0x1A (26 of
-     * 255); when focused, each key gets its own opaque color.
+     * In the unfocused state on TV all three keys get `#1affffff`, which is white with alpha 0x1A
+     * (26 of 255); when focused, each key gets its own opaque color. Without a TV activity the
+     * opaque colors are used whatever [hasFocus] is, since touch use normally gives no focus.
      */
     fun applyColors(context: ViewsContext, hasFocus: Boolean) {
+        val useAccent = hasFocus || getTvActivity() == null
         context.addData(mapOf(
-            Pair(getString(R.string.first_color),if (hasFocus) "#3077b7" else "#1affffff"),
-            Pair(getString(R.string.sec_color),if (hasFocus) "#49448d" else "#1affffff"),
-            Pair(getString(R.string.third_color),if (hasFocus) "#cd3984" else "#1affffff")
+            Pair(getString(R.string.first_color),if (useAccent) "#3077b7" else "#1affffff"),
+            Pair(getString(R.string.sec_color),if (useAccent) "#49448d" else "#1affffff"),
+            Pair(getString(R.string.third_color),if (useAccent) "#cd3984" else "#1affffff")
         ))
     }
 
